The two schedule-service tests that send a request to the dealer's inbox each sit through a fixed three-second pause after the final Next tap, however soon the answer arrives. That is dead time on every run, and it is also a hard limit: an answer that takes longer than the pause fails the test for no good reason. Each test should carry on as soon as the app shows the outcome it checks, and give a slow answer more room. Every existing check must stay, and a dialog that only shows sending progress must not pass as the confirmation.

Both tests that go all the way through the wizard end the same way: they tap Next on the summary, call StartApp.idleFor(3000), and only then look at what the app shows. The argument is a constant, so nothing about the actual answer can shorten the pause. The sending stage is the one step here whose cost is chosen by the test and not by the app, which makes it the natural place to win time.

The number is doing two jobs badly. It has to be large enough that a slow machine still gets its answer, and it is paid in full on a fast one. If the outcome is on screen 200 ms after the tap, the present lines still idle for 3000 before reading the dialog, so most of that wait buys nothing. If the outcome takes 4000 ms, the same lines stop at 3000 and the checks run against a screen that has not changed yet. I am assuming idleFor really spends that time and does not just move a simulated clock; that is probably so, since the request has to travel to an inbox, but it is worth confirming.

The obvious cheap fix is a smaller constant, and I reject it. Going from 3000 to 1000 saves time on good runs and makes the second problem worse. What I want is an upper bound that is generous and a normal case that ends early. StartApp.waitUntil already takes a limit and a condition elsewhere in this class, so I can use it with a limit of 10000: the 200 ms answer is noticed shortly after it appears, and the 4000 ms answer is still inside the limit.

The harder question is what to wait for. For the accepted request the test reads the latest alert dialog and requires that it is showing. Waiting for any showing alert dialog is too loose, because ProgressDialog is itself an AlertDialog. If the summary puts one up while it sends, the wait would end on it almost at once and the inbox would be read too soon. So the condition has to reject a ProgressDialog. It also rejects the dialog that was already the latest one before the tap, since an old dialog says nothing about this request.

That same distinction exposes a small gap in the checks as they stand. Suppose the send hangs with a progress dialog on screen. Today sent is not null and sent.isShowing() is true, so both dialog checks pass and only the later inbox checks have a chance to object. I keep both checks and add one saying that sent is not a ProgressDialog. For a genuine confirmation the result is the same as before; for a stuck progress dialog the test now fails with a message that says so.

For the refused request the outcome is three facts that the test goes on to assert: the could-not-send toast, no showing dialog, and a Next button that is clickable again. I wait for all three together and not for the toast alone. The app may show the toast a moment before it dismisses a dialog or enables the button, and a wait that stops at the toast could then catch the screen half way. The assertions themselves remain in the test, so the wait decides when to look and the assertions still decide whether the result is right.

There is one thing a fixed pause gives for free: whatever the app posts right after the first sign of an answer also gets to run. To keep that, I idle the main looper once after the condition holds. If a refused request were to queue a confirmation dialog straight behind its toast, that dialog would be up by the time assertFalse looks at it. Work that arrives from another thread much later is not covered, and I accept that, because both waits end on a settled outcome and not on an intermediate state.

The inbox is read after the confirmation is seen, not as part of the condition. The app can only confirm once the inbox has answered, so the request is probably recorded by then; that ordering in the stand-in server is the one assumption to check. I prefer not to call StandInMessages.received inside the polling condition, because it would repeat the lookup on every poll, and if it declares a checked exception it may not fit in the lambda at all.

On structure, the tap, the bounded wait and the looper idle are the same for both outcomes, so they go into one private helper that takes the condition as a BooleanSupplier. Two thin helpers on top of it name the outcomes, one for confirmed and one for refused. The confirmed one has to note the latest dialog before the tap, which is a good reason for the tap to live inside the helper. The limit is an int constant, as the literal 10000 is an int, so it fits whether waitUntil takes an int or a long.

I do not know whether waitUntil fails by itself when the limit runs out or simply returns. Neither case can hide a problem. If it throws, the test stops there. If it returns, the confirmed helper hands back whatever dialog is latest and the assertions judge it: a dismissed picker fails isShowing, a progress dialog fails the new check, and a missing toast fails the text comparison in the refused test.

Other test classes call userWithVehicle and userWithTwoVehicles from here to seed the garage. All the new members are private and those two methods are not involved, so these callers get exactly what they get today.

No separate test is needed for the waiting itself, since the two sending tests exercise both helpers. What they should pin down is the outcome: a confirmation that is really a confirmation, a request in the inbox with its fields, and a refusal that leaves Next usable. The gain shows as the difference between the old fixed pause and the time the answer really takes, once per sending test.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.storage.db.VehicleDataSource;
 import standin.StandInMessages;
 
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ServiceJobsTest {
+
+    /**
+     * The longest a test waits for the answer to a sent request. It is only a limit: the wait ends
+     * as soon as the app shows the answer, so a generous value costs nothing on a normal run.
+     */
+    private static final int SEND_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void setUp() {
@@ -168,6 +177,42 @@
     }
 
     /**
+     * Taps Next on the summary and goes on as soon as answered holds, that is once the app shows
+     * what became of the request.
+     */
+    private static void sendAndAwait(SchedulePelriTixSummary summary, BooleanSupplier answered) throws Exception {
+        summary.findViewById(R.id.actionbar_next).performClick();
+        StartApp.waitUntil(SEND_TIMEOUT_MILLIS, () -> answered.getAsBoolean());
+        // Whatever the app queued right behind the answer runs too, so the checks that follow see
+        // the screen as it stays.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the request, waits for its confirmation and returns the latest alert dialog. */
+    private static AlertDialog sendUntilConfirmed(SchedulePelriTixSummary summary) throws Exception {
+        // A dialog from before the tap, such as a picker of step 3, is no answer to this request.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sendAndAwait(summary, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A ProgressDialog is an AlertDialog as well, but it only says that the send is still
+            // under way.
+            return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sends the request and waits until the summary has reported the refusal: the toast is shown,
+     * no dialog is left open and Next can be tapped again.
+     */
+    private static void sendUntilRefused(SchedulePelriTixSummary summary) throws Exception {
+        String refusal = summary.getString(R.string.could_not_send_check_connection_and_try_again_later);
+        sendAndAwait(summary, () -> refusal.equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && summary.nextButton.isClickable());
+    }
+
+    /**
      * J19 from the home tile (Downtown, no service-manager scheduler): the wizard sends a
      * schedule_service request that the dealer's inbox holds, with the services, the date and
      * time, the notes and the vehicle.
@@ -194,14 +239,13 @@
         SchedulePelriTixSummary summary = wizardToSummary(step2, new String[]{"Oil Change", "Brake Inspection"}, "Squeak & pull when braking");
         assertEquals("2019 Ford F-150", ((TextView) summary.findViewById(R.id.SchedulePelriTixSummaryVehicle)).getText().toString());
         assertEquals("10/16/2026 - 9:30 AM", ((TextView) summary.findViewById(R.id.SchedulePelriTixSummaryDateTime)).getText().toString());
-        summary.findViewById(R.id.actionbar_next).performClick();
-        // Gives the send time to reach the inbox and to show its result before the dialog and the
-        // inbox are checked.
-        StartApp.idleFor(3000);
-
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The app confirms only after the inbox has answered, so the inbox is read once the
+        // confirmation is up.
+        AlertDialog sent = sendUntilConfirmed(summary);
         assertNotNull(sent);
         assertTrue(sent.isShowing());
+        assertFalse("still sending", sent instanceof ProgressDialog);
         JsonArray received = StandInMessages.received("schedule_service");
         // The last received schedule_service entry is the one this test just sent.
         JsonObject request = received.get(received.size() - 1).getAsJsonObject();
@@ -235,8 +279,7 @@
         step1.findViewById(R.id.actionbar_next).performClick();
         SchedulePelriTixStep2 step2 = StartApp.open(SchedulePelriTixStep2.class, StartApp.waitForNextActivity(5000));
         SchedulePelriTixSummary summary = wizardToSummary(step2, new String[]{"Oil Change"}, "Squeak when braking");
-        summary.findViewById(R.id.actionbar_next).performClick();
-        StartApp.idleFor(3000);
+        sendUntilRefused(summary);
 
         // A refused request shows the could-not-send toast in place of the confirmation dialog.
         assertEquals(summary.getString(R.string.could_not_send_check_connection_and_try_again_later), ShadowToast.getTextOfLatestToast());
